Every preference key in this helper is spelled out by hand at each call to PreferencesUtils. A save and its matching get each repeat the same concatenation, and the 4G card info repeats the MAC plus "-iccid-" prefix twenty-eight times. If a separator or prefix is mistyped on one side, values are saved under one key and read from another, and the only sign is a silent default. I want each key layout (per line, per gateway, per 4G field, per user) defined in one place. The stored key strings must stay byte-for-byte the same, so existing saved data keeps loading.

Each save and get pair in this helper builds its key with inline string concatenation. The line name and fault keys are assembled as mac + "-" + type + "-" + linid + "-lineName" or "-Fault". The gateway keys are mac + "-address" and mac + "-cycle". The ICCID key is mac + "-android-iccid", and the avatar key is userId + "-android-head". The 4G card is the largest case. getFourG and saveFourG each write out fourteen keys of the form mac + "-iccid-" + field, so the same prefix appears twenty-eight times.

The weakness is that nothing ties a getter's key to its setter's key except careful copying. A change to one side that drops a "-", or writes "-iccid" without the trailing dash, would still compile and run. The getter would then fall back to its default: an empty string, "200" for faults, 0 or -1 for the 4G numbers, or "0" for the flow strings. Callers would see a device that seems never to have been configured. The settings screen saves the 4G card, cycle and ICCID and reads them back, and the line-name rename compares the stored name with the current one to decide whether to save. A drifted key would quietly break both.

My plan is to move each key layout into one small private builder and make every accessor call it. There are four layouts. The first is a per-line key (mac, type, line id, suffix), shared by line names and faults. The second is a per-gateway key (mac, suffix), used for address, cycle and ICCID. The third is a 4G field key, which is the gateway key with "iccid-" in front of the field name. The fourth is a per-user key (user id, suffix) with the "-android-" infix. I will call them lineKey, deviceKey, fourGKey and userKey. They stay private, so the public surface does not change at all.

The stored format must not move, because existing installs already hold values under the current strings. I check each builder against the literal it replaces. lineKey("AB12", "1", "3", "lineName") concatenates to "AB12-1-3-lineName", the same as the example in the comment above savaLineName. lineKey with "Fault" gives "AB12-1-3-Fault". deviceKey("AB12", "address") is "AB12-address", and deviceKey("AB12", "cycle") is "AB12-cycle". fourGKey("AB12", "DeviceId") goes through deviceKey("AB12", "iccid-DeviceId"), which gives "AB12-iccid-DeviceId", the same as today. The ICCID key becomes deviceKey(mac, "android-iccid"), which still yields "AB12-android-iccid". For user id 42, userKey(42, "head") yields "42-android-head", because the int is concatenated onto a String exactly as before.

I also consider odd inputs. A null mac makes "null-address" under the current code, since Java string concatenation renders null as "null". It makes the same string through deviceKey, because mac + "-" behaves the same. An empty type or line id gives keys like "AB12--3-Fault" both before and after. The builders add no validation and no trimming, and that is deliberate: any normalisation would change which keys existing data lives under.

I thought about going further and giving the fourteen 4G field names their own constants, so that "RemainsFlow" is written once and not twice. That would close the last gap, since a misspelled field name in only one of the two methods would still drift. It would also add a block of constants longer than the problem it solves. Within each method the field names sit in matching, ordered lists that are easy to compare side by side. The fragile, repeated part is the prefix and separators, and fourGKey covers that. I keep the field names as literals next to their setters and getters.

Another option the code suggests is to read and write the 4G fields through a table that maps names to getters and setters. That does not fit well. The fields mix three storage types: plain strings, longs through putLong and getLong, and doubles stored as strings and parsed back with Double.valueOf. Their defaults differ too, with 0 for SimType and State, -1 for TotalFlow and "0" for the flows. A table would have to encode all of that and would read worse than the explicit lines. So the two methods keep their one-line-per-field shape and only the key expression changes.

Nothing else inside the 4G methods changes. The defaults stay "" for the string fields, "0" for RemainsFlow and UseFlow, 0L for SimType and State, and -1L for TotalFlow. The Double.valueOf and String.valueOf round trip stays as it is, so a stored RemainsFlow of 12.5 is still written as "12.5" and read back as 12.5. An unset TotalFlow still reads -1, and the comment about telling an unset total apart from a stored 0 remains accurate.

The existing comments stay true. The note about the "-iccid-" infix after the MAC still describes every 4G key, now produced in one place. The note on saveICCID still holds: its value lives under "-android-iccid" and is separate from "-iccid-Iccid", because deviceKey with "android-iccid" and fourGKey with "Iccid" give different strings. The address comment still describes the MAC plus suffix layout, and the fault comment still says it shares the mac-type-line layout with line names. After the change that sharing is enforced by lineKey, not just stated.

Callers need no adjustment. They pass the same arguments and get the same values. The activities that save the address use savaDeviceAddress with a physical device id and an address, and the model and map screen read it back with getDeviceAddress. The presenter stores faults that the child-device parser later reads with getFault. The user icon is saved and read through the numeric user id. None of those signatures change.

Each builder is a one-line static method, so runtime cost is the same concatenation as before. The string cost does not matter here anyway, next to the SharedPreferences access behind PreferencesUtils.

A test should pin the exact stored key strings, not just the round trip, because a round trip alone would pass even if both sides drifted together. A fake or spied preferences store can record the keys. Saving a line name for mac "AB12", type "1", line "3" must write to "AB12-1-3-lineName". Saving a fault must write "AB12-1-3-Fault", and getFault on an empty store must still return "200". saveFourG with a bean holding RemainsFlow 12.5 and TotalFlow 100 must write "AB12-iccid-RemainsFlow" = "12.5" and "AB12-iccid-TotalFlow" = 100. getFourG on an empty store must return TotalFlow -1 and RemainsFlow 0.0. saveICCID and saveUserIcon must land on "AB12-android-iccid" and "42-android-head".

Once those key tests pass, I will treat the change as purely structural. Data written by the current build loads unchanged, and any future change to a layout only has to be made in one builder.

@@ -13,28 +13,48 @@
 import com.valnenex.yooyoodayztwo.drhy.beans.FourGBean;
 
 public class SubsetUtils {
+    //子设备(回路)键: mac-type-linid-suffix
+    private static String lineKey(String mac, String type, String linid, String suffix) {
+        return mac + "-" + type + "-" + linid + "-" + suffix;
+    }
+
+    //网关设备键: mac-suffix
+    private static String deviceKey(String mac, String suffix) {
+        return mac + "-" + suffix;
+    }
+
+    //4G卡字段键: mac-iccid-field
+    private static String fourGKey(String mac, String field) {
+        return deviceKey(mac, "iccid-" + field);
+    }
+
+    //登录用户键: userId-android-suffix
+    private static String userKey(int userId, String suffix) {
+        return userId + "-android-" + suffix;
+    }
+
     //存储子设备名字信息(类似回路名字、移动插座名字)
     public static void savaLineName(Context context, String mac, String type, String linid, String lineName) {
         // The key combines MAC, type and line ID, so each line on each gateway gets its own name;
         // for example, mac AB12, type 1 and linid 3 give "AB12-1-3-lineName".
-        PreferencesUtils.putString(context, mac + "-" + type + "-" + linid + "-lineName", lineName);
+        PreferencesUtils.putString(context, lineKey(mac, type, linid, "lineName"), lineName);
     }
 
     //获取子设备名字信息(类似回路名字、移动插座名字)
     public static String getLineName(Context context, String mac, String type, String linid) {
-        return PreferencesUtils.getString(context, mac + "-" + type + "-" + linid + "-lineName", "");
+        return PreferencesUtils.getString(context, lineKey(mac, type, linid, "lineName"), "");
     }
 
     //存储网关设备安装位置信息
     public static void savaDeviceAddress(Context context, String mac, String address) {
         // The key is the MAC plus "-address"; getDeviceAddress returns an empty string when
         // nothing has been saved.
-        PreferencesUtils.putString(context, mac + "-address", address);
+        PreferencesUtils.putString(context, deviceKey(mac, "address"), address);
     }
 
     //获取网关设备安装位置信息
     public static String getDeviceAddress(Context context, String mac) {
-        return PreferencesUtils.getString(context, mac + "-address", "");
+        return PreferencesUtils.getString(context, deviceKey(mac, "address"), "");
     }
 
 
@@ -44,83 +64,83 @@
         // Every key carries the "-iccid-" infix after the MAC, which keeps these fields apart from
         // the separate "-android-iccid" value written by saveICCID.
         FourGBean mFourGBean = new FourGBean();
-        mFourGBean.setDeviceId(PreferencesUtils.getString(context, mac + "-iccid-DeviceId", ""));
-        mFourGBean.setActivationrTime(PreferencesUtils.getString(context, mac + "-iccid-ActivationrTime", ""));
-        mFourGBean.setExpireTime(PreferencesUtils.getString(context, mac + "-iccid-ExpireTime", ""));
-        mFourGBean.setIccid(PreferencesUtils.getString(context, mac + "-iccid-Iccid", ""));
-        mFourGBean.setIntoNo(PreferencesUtils.getString(context, mac + "-iccid-IntoNo", ""));
-        mFourGBean.setPhone(PreferencesUtils.getString(context, mac + "-iccid-Phone", ""));
-        mFourGBean.setProdid(PreferencesUtils.getString(context, mac + "-iccid-Prodid", ""));
-        mFourGBean.setProdinstid(PreferencesUtils.getString(context, mac + "-iccid-Prodinstid", ""));
-        mFourGBean.setProdname(PreferencesUtils.getString(context, mac + "-iccid-Prodname", ""));
+        mFourGBean.setDeviceId(PreferencesUtils.getString(context, fourGKey(mac, "DeviceId"), ""));
+        mFourGBean.setActivationrTime(PreferencesUtils.getString(context, fourGKey(mac, "ActivationrTime"), ""));
+        mFourGBean.setExpireTime(PreferencesUtils.getString(context, fourGKey(mac, "ExpireTime"), ""));
+        mFourGBean.setIccid(PreferencesUtils.getString(context, fourGKey(mac, "Iccid"), ""));
+        mFourGBean.setIntoNo(PreferencesUtils.getString(context, fourGKey(mac, "IntoNo"), ""));
+        mFourGBean.setPhone(PreferencesUtils.getString(context, fourGKey(mac, "Phone"), ""));
+        mFourGBean.setProdid(PreferencesUtils.getString(context, fourGKey(mac, "Prodid"), ""));
+        mFourGBean.setProdinstid(PreferencesUtils.getString(context, fourGKey(mac, "Prodinstid"), ""));
+        mFourGBean.setProdname(PreferencesUtils.getString(context, fourGKey(mac, "Prodname"), ""));
         // Flows are stored as strings and parsed back with Double.valueOf; the "0" default keeps
         // an unset value parseable.
-        mFourGBean.setRemainsFlow(Double.valueOf(PreferencesUtils.getString(context, mac + "-iccid-RemainsFlow", "0")));
-        mFourGBean.setSimType(PreferencesUtils.getLong(context, mac + "-iccid-SimType", 0L));
-        mFourGBean.setState(PreferencesUtils.getLong(context, mac + "-iccid-State", 0L));
+        mFourGBean.setRemainsFlow(Double.valueOf(PreferencesUtils.getString(context, fourGKey(mac, "RemainsFlow"), "0")));
+        mFourGBean.setSimType(PreferencesUtils.getLong(context, fourGKey(mac, "SimType"), 0L));
+        mFourGBean.setState(PreferencesUtils.getLong(context, fourGKey(mac, "State"), 0L));
         // TotalFlow defaults to -1 while the other numbers default to 0, so an unset total reads
         // differently from a stored 0.
-        mFourGBean.setTotalFlow(PreferencesUtils.getLong(context, mac + "-iccid-TotalFlow", -1L));
-        mFourGBean.setUseFlow(Double.valueOf(PreferencesUtils.getString(context, mac + "-iccid-UseFlow", "0")));
+        mFourGBean.setTotalFlow(PreferencesUtils.getLong(context, fourGKey(mac, "TotalFlow"), -1L));
+        mFourGBean.setUseFlow(Double.valueOf(PreferencesUtils.getString(context, fourGKey(mac, "UseFlow"), "0")));
         return mFourGBean;
     }
 
     //保存4G卡信息
     public static void saveFourG(Context context, String mac, FourGBean mFourGBean) {
 
-        PreferencesUtils.putString(context, mac + "-iccid-DeviceId", mFourGBean.getDeviceId());
-        PreferencesUtils.putString(context, mac + "-iccid-ActivationrTime", mFourGBean.getActivationrTime());
-        PreferencesUtils.putString(context, mac + "-iccid-ExpireTime", mFourGBean.getExpireTime());
-        PreferencesUtils.putString(context, mac + "-iccid-Iccid", mFourGBean.getIccid());
-        PreferencesUtils.putString(context, mac + "-iccid-IntoNo", mFourGBean.getIntoNo());
-        PreferencesUtils.putString(context, mac + "-iccid-Phone", mFourGBean.getPhone());
-        PreferencesUtils.putString(context, mac + "-iccid-Prodid", mFourGBean.getProdid());
-        PreferencesUtils.putString(context, mac + "-iccid-Prodinstid", mFourGBean.getProdinstid());
-        PreferencesUtils.putString(context, mac + "-iccid-Prodname", mFourGBean.getProdname());
+        PreferencesUtils.putString(context, fourGKey(mac, "DeviceId"), mFourGBean.getDeviceId());
+        PreferencesUtils.putString(context, fourGKey(mac, "ActivationrTime"), mFourGBean.getActivationrTime());
+        PreferencesUtils.putString(context, fourGKey(mac, "ExpireTime"), mFourGBean.getExpireTime());
+        PreferencesUtils.putString(context, fourGKey(mac, "Iccid"), mFourGBean.getIccid());
+        PreferencesUtils.putString(context, fourGKey(mac, "IntoNo"), mFourGBean.getIntoNo());
+        PreferencesUtils.putString(context, fourGKey(mac, "Phone"), mFourGBean.getPhone());
+        PreferencesUtils.putString(context, fourGKey(mac, "Prodid"), mFourGBean.getProdid());
+        PreferencesUtils.putString(context, fourGKey(mac, "Prodinstid"), mFourGBean.getProdinstid());
+        PreferencesUtils.putString(context, fourGKey(mac, "Prodname"), mFourGBean.getProdname());
         // String.valueOf writes a form that Double.valueOf in getFourG reads back for the same
         // key.
-        PreferencesUtils.putString(context, mac + "-iccid-RemainsFlow", String.valueOf(mFourGBean.getRemainsFlow()));
-        PreferencesUtils.putLong(context, mac + "-iccid-SimType", mFourGBean.getSimType());
-        PreferencesUtils.putLong(context, mac + "-iccid-State", mFourGBean.getState());
-        PreferencesUtils.putLong(context, mac + "-iccid-TotalFlow", mFourGBean.getTotalFlow());
-        PreferencesUtils.putString(context, mac + "-iccid-UseFlow", String.valueOf(mFourGBean.getUseFlow()));
+        PreferencesUtils.putString(context, fourGKey(mac, "RemainsFlow"), String.valueOf(mFourGBean.getRemainsFlow()));
+        PreferencesUtils.putLong(context, fourGKey(mac, "SimType"), mFourGBean.getSimType());
+        PreferencesUtils.putLong(context, fourGKey(mac, "State"), mFourGBean.getState());
+        PreferencesUtils.putLong(context, fourGKey(mac, "TotalFlow"), mFourGBean.getTotalFlow());
+        PreferencesUtils.putString(context, fourGKey(mac, "UseFlow"), String.valueOf(mFourGBean.getUseFlow()));
     }
 
     //保存网关推送周期
     public static void saveCycle(Context context, String mac, String cycle) {
         // The cycle is stored as given, with no parsing; getCycle returns an empty string when
         // unset.
-        PreferencesUtils.putString(context, mac + "-cycle", cycle);
+        PreferencesUtils.putString(context, deviceKey(mac, "cycle"), cycle);
     }
 
     //获取网关推送周期
     public static String getCycle(Context context, String mac) {
-        return PreferencesUtils.getString(context, mac + "-cycle", "");
+        return PreferencesUtils.getString(context, deviceKey(mac, "cycle"), "");
     }
 
 
     //保存网关故障信息
     public static void saveFault(Context context, String mac, String type, String linid, String f) {
-        PreferencesUtils.putString(context, mac + "-" + type + "-" + linid + "-Fault", f);
+        PreferencesUtils.putString(context, lineKey(mac, type, linid, "Fault"), f);
     }
 
     //获取网关故障信息
     public static String getFault(Context context, String mac, String type, String linid) {
         // A missing fault entry reads as "200", not an empty string, and uses the same
         // mac-type-line key layout as the line names.
-        return PreferencesUtils.getString(context, mac + "-" + type + "-" + linid + "-Fault", "200");
+        return PreferencesUtils.getString(context, lineKey(mac, type, linid, "Fault"), "200");
     }
 
     //保存登录用户的头像
     public static void saveUserIcon(Context context, int userId, String iconUrl) {
         // Keyed by the numeric user ID instead of a MAC, so the icon follows the user across
         // gateways.
-        PreferencesUtils.putString(context, userId + "-android-head", iconUrl);
+        PreferencesUtils.putString(context, userKey(userId, "head"), iconUrl);
     }
 
     //获取登录用户的头像
     public static String getUserIcon(Context context, int userId) {
-        return PreferencesUtils.getString(context, userId + "-android-head", "");
+        return PreferencesUtils.getString(context, userKey(userId, "head"), "");
     }
 
 
@@ -128,12 +148,12 @@
     public static void saveICCID(Context context, String mac, String iccid) {
         // Distinct from the Iccid field that saveFourG stores under "-iccid-Iccid"; nothing here
         // keeps the two values in step.
-        PreferencesUtils.putString(context, mac + "-android-iccid", iccid);
+        PreferencesUtils.putString(context, deviceKey(mac, "android-iccid"), iccid);
     }
 
     //获取ICCID信息
     public static String getICCID(Context context, String mac) {
-        return PreferencesUtils.getString(context, mac + "-android-iccid", "");
+        return PreferencesUtils.getString(context, deviceKey(mac, "android-iccid"), "");
     }
 
 
